The start play model re-picks its start implementation on every non-empty action, including actions it does not handle and the follow-up "onStartPlay" and "startPlayRelease" calls. When the play info type changes between starting and those follow-ups, the follow-up reaches a freshly created implementation that never started, not the one that did. An implementation that gets replaced is also dropped without being released. Only starting a play should switch implementations. Follow-ups should reach whichever implementation is current, an outgoing implementation should be released when it is replaced, and unknown actions should leave the model untouched.

At the moment `doAction` decides which start implementation to use before it even looks at the action. Any non-empty action goes through that check. With channel program info, the model keeps a `VodStartPlay` or makes a new one. With any other info, it keeps the current play only if its class is exactly `BaseStartPlay`, and otherwise makes a new one. Only after that does it dispatch on "doStartPlay", "onStartPlay" or "startPlayRelease". The comment in the final else branch already admits the oddity: an unknown action returns false, but the implementation may have been chosen or replaced by then.

That ordering causes three problems. An unknown action has a side effect. A follow-up action can land on the wrong object. And the outgoing implementation is discarded by plain reassignment of `currentPlay`, with no `release()` call. The model's own `release()` shows the intended lifecycle: it releases the implementation first and only then sets the field to null. The switch path skips the first half of that.

Take an example. "doStartPlay" runs while the play info is a `ChannelProgramInfo`, so a `VodStartPlay` (call it A) is created and started. Then the info changes to something else, and "onStartPlay" arrives. Today the selection block sees a non-`BaseStartPlay` class and replaces A with a new `BaseStartPlay` B. It calls `B.onStartPlay`, and A is never released. The comments say `BaseStartPlay.onStartPlay` clears the reload flag once the new start is reported. Here it runs on an object that never started anything, while A, which did start, never hears about it. A "startPlayRelease" in the same situation is just as bad. It releases a brand new B and leaves A unreleased.

My plan is to split selection by action. Only "doStartPlay" asks which implementation fits the current play info. "onStartPlay" and "startPlayRelease" use whatever `currentPlay` already holds. If it is null, they select one the way the code does today, so the first call still gets an implementation as before. Unknown actions return false before selection happens, so `currentPlay` stays exactly as it was. I am moving the selection into a private helper, `selectPlay`. When that helper replaces an implementation of the wrong kind, it calls `release()` on the outgoing one first.

I considered two alternatives that the code itself suggests. One is to keep selection up front and only add the release call. That would fix the leak, but a follow-up would still go to a fresh object and unknown actions would still change state. The other is to pass the info type along with each follow-up so the model could tell whether a switch is intended. That would require every sender of these actions to change, and the model already holds the one object that matters. Tying the switch to the start action fits the header comment's point that the `VodStartPlay` is kept so its remembered index and jump type survive. It survives until a new start really needs something else.

Under the new lines the same sequence behaves differently. "doStartPlay" with channel info creates A and starts it. "onStartPlay" after the info has changed calls `A.onStartPlay`. The next "doStartPlay" with plain info releases A, creates a `BaseStartPlay` B and starts it. An unknown action such as "foo" on a fresh model used to create an implementation and still return false. Now it returns false and `currentPlay` stays null. The exact-class comparison stays the same, together with its comment about a leftover `VodStartPlay` passing an instanceof check. Its comment moves into the helper with it.

There are some edge cases. With a Boolean arg, "doStartPlay" now may release the old implementation before the reload flags are set and `player.destroyPlayer()` runs. The old implementation is being thrown away anyway, so releasing it before the player is torn down looks harmless. Whether a `VodStartPlay.release()` tolerates running while its player is still alive should probably still be checked. A "startPlayRelease" on a null `currentPlay` still creates one and releases it, as today, so that path stays the same. The dispatch branches keep their `currentPlay != null` guards, which remain correct. The final else branch can no longer be reached for unknown actions, so its comment has to be rewritten rather than left describing a replacement that no longer happens.

Some comments also have to change. The header comment says the implementation is chosen on every non-empty action. The `currentPlay` field's doc says it is null until the first non-empty action. Both become false, so I will rewrite them to describe the new rule. The field stays public with the same name and type. `ModelFactory` only constructs the model with `new StartPlayModel()`, so the constructor and the `IModel` surface are untouched.

A test should pin down four cases. "onStartPlay" after an info-type change reaches the instance that "doStartPlay" created. A start that switches types releases the outgoing instance exactly once. An unknown action on a fresh model leaves `currentPlay` null and returns false. Two consecutive "doStartPlay" calls with channel info keep the same `VodStartPlay` instance.

@@ -1,8 +1,10 @@
 /*
- * Chooses a start implementation from the current play info type on every non-empty action, then
+ * Chooses a start implementation from the current play info type whenever a play is started, then
  * forwards start, on-start and release actions to it. Channel program info gets a VodStartPlay,
  * which is kept across calls so its remembered index and jump type survive. Any other info gets a
- * plain BaseStartPlay.
+ * plain BaseStartPlay. On-start and release go to the implementation already in use, an
+ * implementation of the wrong kind is released before it is replaced, and unknown actions leave
+ * the choice untouched.
  */
 package app.play.start;
 
@@ -20,7 +22,8 @@
  */
 public class StartPlayModel implements IModel {
     /**
-     * Null until the first non-empty action and again after release.
+     * Null until the first start, on-start or release action and again after release. Unknown
+     * actions never create one.
      */
     public BaseStartPlay currentPlay;
 
@@ -28,14 +31,17 @@
     public Object doAction(MidPlayer player, String action, Object arg) {
         if (TextUtils.isEmpty(action)) {
             return Boolean.valueOf(false);
-        } else if (PlayInfoCenter.getPlayInfo() instanceof ChannelProgramInfo) {
-            if (!(this.currentPlay instanceof VodStartPlay)) {
-                this.currentPlay = new VodStartPlay();
+        } else if ("doStartPlay".equals(action)) {
+            // Only a new start may switch the implementation to match the current play info.
+            selectPlay();
+        } else if ("onStartPlay".equals(action) || "startPlayRelease".equals(action)) {
+            // Follow-ups belong to the implementation that started; pick one only if none exists.
+            if (this.currentPlay == null) {
+                selectPlay();
             }
-        } else if (this.currentPlay == null || this.currentPlay.getClass() != BaseStartPlay.class) {
-            // The exact class comparison replaces a VodStartPlay left over from channel play,
-            // which an instanceof check would accept as a BaseStartPlay.
-            this.currentPlay = new BaseStartPlay();
+        } else {
+            // Unknown actions return false and leave the implementation untouched.
+            return Boolean.valueOf(false);
         }
         if ("doStartPlay".equals(action)) {
             if (this.currentPlay != null) {
@@ -66,10 +72,30 @@
             }
             return Boolean.valueOf(true);
         } else {
-            // Unknown actions return false, but the implementation has already been chosen, and
-            // possibly replaced, by then.
+            // Unknown actions have already returned false above, before any implementation was
+            // chosen; this branch only keeps every path returning.
             return Boolean.valueOf(false);
         }
+    }
+
+    /**
+     * Keeps the implementation if it fits the current play info type, and otherwise releases it and
+     * replaces it with one that does.
+     */
+    private void selectPlay() {
+        boolean channel = PlayInfoCenter.getPlayInfo() instanceof ChannelProgramInfo;
+        // The exact class comparison replaces a VodStartPlay left over from channel play,
+        // which an instanceof check would accept as a BaseStartPlay.
+        boolean keep = channel ? this.currentPlay instanceof VodStartPlay
+                : this.currentPlay != null && this.currentPlay.getClass() == BaseStartPlay.class;
+        if (keep) {
+            return;
+        }
+        if (this.currentPlay != null) {
+            // The outgoing implementation is released so it does not outlive the switch.
+            this.currentPlay.release();
+        }
+        this.currentPlay = channel ? new VodStartPlay() : new BaseStartPlay();
     }
 
     /**
